When opening the link for an ISP activation effect fails, the effect collector swallows the error and nothing else happens. The screen that collects these effects has no way to learn that the user was never taken to the OSN, TOD or ISP redirection page, so it cannot show a message or offer a retry. Callers should be able to optionally receive each such failure, with the effect, the link being opened and the error. Existing callers that pass no handler must behave exactly as today, and a failure must still never stop collection of later effects.

Today `emit` handles three kinds of effect. The two activation-success effects pick a link: the activation state's external URL if it is non-empty, or a built-in default otherwise. They then open it through `AppSupport.openExternalUrl` or `AppSupport.openUrl`. `OnActivateViaIsp` opens the redirection URL it carries. Each of these three paths sits in its own `try` with a `catch (Throwable ...)` that only calls `kotlin.ResultKt.createFailure` and throws the result away. The failure is computed and ignored, and `emit` returns `Unit.INSTANCE`. Swallowing the error is deliberate, because the comment says collection must continue. The cost is that the outcome is invisible. Nothing outside the collector can tell whether the user actually left for the partner page.

That matters for this class's own job. It exists to finish an activation flow by sending the user somewhere. If that step fails, the user sees a success effect that silently does nothing. The screen that owns the collector creates it inside a `LaunchedEffect` and passes the activity and the activation state holder. It is the natural place to show a message. It just never hears about the failure.

I want an optional failure callback on the collector. I will add a small nested `OpenFailureListener` interface with one method that receives the effect, the link being opened and the `Throwable`. I will also add a `failureListener` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so the call in the main destination compiles unchanged and keeps today's behaviour. I prefer a nested interface over a Kotlin function type here. It gives the three arguments clear names for Java and Kotlin callers alike, and it needs no new import.

I considered other routes. Rethrowing the error from `emit` would end the flow collection, which the comment explicitly rules out. Returning something from `emit` is not an option, because the `FlowCollector` contract always returns `Unit`. A listener keeps the "emit returns normally" guarantee and still gives the outcome to whoever cares. Each catch block keeps its `createFailure` call as it is and then hands the error to a private `notifyOpenFailure` helper. The helper does nothing when no listener is set. When a listener is set, it calls the listener inside its own `try`/`catch (Throwable)`. A throwing listener is therefore swallowed the same way, and it cannot break collection of later effects either.

What counts as "the link" needs care, because the failure can come from different points inside each `try`. For `OnOsnActivationSuccess` and `OnTodActivationSuccess`, `osnUrl` and `todUrl` are declared before the `try` and are only overwritten when the state yields a non-empty URL. In the catch they therefore hold the link that was chosen at that moment. If `StateReaders.activationState(...)` or `getExternalUrl()` throws before the override, the listener receives the built-in default. That default is the link that would have been opened. For `OnActivateViaIsp` the URL is currently read inline inside the `openUrl` call. I will hoist it into a `redirectionUrl` local, declared as `null` before the `try` and assigned inside it. Reading it still happens inside the `try`, so a throwing getter is still caught. In that case the listener gets `null` for the url. The interface's doc comment says so.

The header comment currently says failures are caught so `emit` returns normally. That stays true, but I will extend it to mention the optional listener and that without one failures are dropped as before. The comment inside the OSN catch describes the swallowed failure. I will add one sentence noting that the listener, if any, is told first, so the comment does not contradict the new call beneath it.

Some cases need a closer look. Effects that match none of the three branches still fall through to `return Unit.INSTANCE` without touching the listener, because nothing was attempted. The `ClassCastException` for a non-`ISPActivationEffect` value happens before any `try`. It still propagates exactly as now, and the listener is not involved, which keeps the existing comment about the cast accurate. A successful open never calls the listener. The order of link selection, the empty-string rule and the choice between `openExternalUrl` and `openUrl` all stay as they are.

Here is an example. Take `OnTodActivationSuccess` while the activation state's external URL is the empty string, and suppose `AppSupport.openUrl` throws. Today `externalUrl2` becomes `null` by the length check, `todUrl` keeps the built-in default, the throw is caught, `createFailure` runs and `emit` returns `Unit.INSTANCE`, with nothing else observable. After the change, with a listener supplied, the same path runs. The listener then receives `OnTodActivationSuccess.INSTANCE`, the built-in default link and the thrown error, and `emit` still returns `Unit.INSTANCE`. Constructed through the three-argument constructor, the result is identical to today.

A second example is an `OnActivateViaIsp` whose `getRedirectionUrl()` returns a URL that `openUrl` cannot handle and throws on. Today the throw is swallowed. Afterwards the listener receives that effect, that same URL string and the error. If instead `getRedirectionUrl()` itself throws, `redirectionUrl` is still `null` when the catch runs, and the listener is called with a `null` url.

A test should pin down several things. With no listener, every branch behaves as before and never throws. With a listener, a throwing open on each of the three branches calls it exactly once, with the matching effect and the expected url: the state URL when it is non-empty, the default when it is empty or `null`, and the carried redirection URL. A successful open and an unrelated effect leave the listener untouched. A listener that itself throws does not make `emit` throw, and a following effect is still handled.

@@ -2,7 +2,9 @@
  * Reacts to ISP activation effects by opening a link from the activity. The two activation-success
  * effects open an external URL taken from the current activation state, or a built-in default.
  * OnActivateViaIsp opens the redirection URL it carries, and any other effect is ignored. Failures
- * while opening are caught, so emit returns normally.
+ * while opening are caught, so emit returns normally. A caller may pass an OpenFailureListener to
+ * learn which effect and link could not be opened; without one, failures are dropped silently as
+ * before.
  */
 package app.bootstrap;
 
@@ -19,12 +21,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IspActivationEffectCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Told when opening the link for an effect fails. The url is the link chosen when the failure
+     * happened: for the two activation-success effects it is the built-in default if reading the
+     * activation state failed, and for OnActivateViaIsp it is null if the redirection URL could
+     * not be read.
+     */
+    public interface OpenFailureListener {
+        void onOpenFailed(ISPActivationEffect effect, String url, Throwable error);
+    }
+
     public final Mobile1001Activity activity;
     public final State statusState;
+    public final OpenFailureListener failureListener;
 
     public IspActivationEffectCollector(CoroutineScope coroutineScope, Mobile1001Activity activity, State stateHolder) {
+        this(coroutineScope, activity, stateHolder, null);
+    }
+
+    public IspActivationEffectCollector(CoroutineScope coroutineScope, Mobile1001Activity activity, State stateHolder, OpenFailureListener failureListener) {
         this.activity = activity;
         this.statusState = stateHolder;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,8 +78,10 @@
                 AppSupport.openExternalUrl(mobile1001Activity, osnUrl);
             } catch (Throwable error) {
                 // Each Throwable is caught and wrapped into a failure that is not used, so an
-                // error opening the link ends this emit normally and collection continues.
+                // error opening the link ends this emit normally and collection continues. The
+                // failure listener, if any, is told about it first.
                 kotlin.ResultKt.createFailure(error);
+                notifyOpenFailure(effect, osnUrl, error);
             }
         } else if (Intrinsics.areEqual(effect, ISPActivationEffect.OnTodActivationSuccess.INSTANCE)) {
             try {
@@ -82,14 +102,31 @@
                 AppSupport.openUrl(mobile1001Activity2, todUrl, () -> Unit.INSTANCE);
             } catch (Throwable error2) {
                 kotlin.ResultKt.createFailure(error2);
+                notifyOpenFailure(effect, todUrl, error2);
             }
         } else if (effect instanceof ISPActivationEffect.OnActivateViaIsp) {
+            String redirectionUrl = null;
             try {
-                AppSupport.openUrl(this.activity, ((ISPActivationEffect.OnActivateViaIsp) effect).getRedirectionUrl(), () -> Unit.INSTANCE);
+                redirectionUrl = ((ISPActivationEffect.OnActivateViaIsp) effect).getRedirectionUrl();
+                AppSupport.openUrl(this.activity, redirectionUrl, () -> Unit.INSTANCE);
             } catch (Throwable error3) {
                 kotlin.ResultKt.createFailure(error3);
+                notifyOpenFailure(effect, redirectionUrl, error3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyOpenFailure(ISPActivationEffect effect, String url, Throwable error) {
+        OpenFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenFailed(effect, url, error);
+        } catch (Throwable listenerError) {
+            // A failing listener must not break collection of later effects.
+            kotlin.ResultKt.createFailure(listenerError);
+        }
+    }
 }
